When the lock tables are read again while the lock settings screen is open, the screen takes over the new version and row number but keeps showing the old voice, language and open mode. It then hands on a version that does not match its own labels. If there is no setting record at that moment, the app crashes. A stored version that is not a number also crashes the screen. After a table read, the type 104 labels should match the stored setting. A missing or unreadable version should leave the last known modes in place.

The voice, language and open mode on this screen all come from one number, the lock setting version. getFromData reads the record, keeps the text in state and decodes it into voiceMode, languageMode and openMode. The labels are then picked from voices, languages and opens by those indexes. So three things have to move together: the raw state, the indexes and the text on screen. onResume and message 9 do move them together, but readTables does not.

readTables has its own shortened reload. It fetches the record into a local variable that hides the lockSetting field, copies state and lockSetNo, and stops there. The comment above it admits that the field and the labels are left behind. The user therefore sees old modes after fresh tables arrive, while the state field, which goes to LockSettingModeActivity, already holds the new version. That mismatch is worse than plain staleness, because two halves of one screen disagree about the lock.

A worked example shows it. Say the screen holds state "19", which decodes to openMode 1, voiceMode 1 and languageMode 0. The tables are read and the record now says "6". Under the present lines state becomes "6", but the indexes stay at 1, 1 and 0, so the labels still come from opens[1] and languages[0]. Decoding 6 gives openMode 0, voiceMode 1 and languageMode 1. With the reload going through getFromData and a redraw after it, the labels come from opens[0], voices[1] and languages[1], and they agree with state.

The second fault in readTables is the missing record. getFromData tests lockSetting for null before touching it, which tells me that the lookup is expected to come back empty at times. The runnable in readTables calls getLockSetVersion straight away, so an empty lookup throws a NullPointerException on the UI thread and takes the app down. Reusing getFromData removes that path and gives the rule that already applies elsewhere: without a record, the earlier values are kept.

I could instead patch readTables on its own, with a null test and its own copy of the decoding. I don't want that, because a second, slightly different reload is exactly how this drifted. The three setText calls also already exist twice, in onResume and in the message 9 branch, and readTables would need a third copy. A small private method that only draws the three labels serves all of them, and getFromData stays the one place that reads and decodes.

Sending readTables through getFromData does bring in one new risk. Today the runnable copies the version without parsing it, whereas getFromData calls Integer.valueOf, which throws NumberFormatException on null, empty or non-decimal text. Left alone, a bad version in fresh tables would trade one crash on the UI thread for another. The same exception can already escape from onResume, so it makes sense to handle it inside getFromData, where every path gains from it.

The order of assignment matters there too. At present state is overwritten before the parse, so a failure would leave the new text beside the old indexes, which is the very mismatch I am trying to remove. I parse first and only then assign state and the three indexes, so they change as a unit or not at all. With a stored version of "", the present lines set state to "" and then throw. The new lines print the exception and keep, say, "19" with its 1, 1 and 0. If nothing readable has ever been loaded, state stays empty and the indexes stay 0, just as they do without a record.

lockSetNo is the one value I take over even when the version is unreadable. It comes from its own getter and doesn't depend on the version text, so a damaged version is no reason to hold on to an older row number.

The drawing stays limited to device type 104 in all three places. The onResume and message 9 branches already have that test, and readTables needs it as well, while its getFromData call runs for every type because today's reload does too. One side effect is intended: the lockSetting field now follows a table read, so DeviceInfoActivity gets the current record instead of the one from the last resume or message 9. LockMainActivity and WXEntryActivity refer to this screen only by its class, so nothing changes for them. The comments on state, getFromData and readTables need to match the new behaviour.

A test should call readTables with the screen open and a record that goes from "19" to "6", then check all three labels along with state. It should repeat the call with no record and with an empty version, and expect no exception, unchanged labels and an unchanged state. A type other than 104 should reload without its labels being touched. It is also worth confirming that message 9 still redraws the labels after a pushed version, since that branch now goes through the shared method.

@@ -161,8 +161,8 @@
     private DevicePropertyAction devicePropertyAction;
     private LockSettingDao lockSettingDao;
     /**
-     * Lock setting version as a decimal string. It is empty until a record is read, and it is
-     * passed unchanged to LockSettingModeActivity.
+     * Lock setting version as a decimal string. It is empty until a record with a readable version
+     * is found, and it is passed unchanged to LockSettingModeActivity.
      */
     private String state = "";
 
@@ -251,12 +251,7 @@
         // from the freshly read settings.
         if (hostSubDevInfo.getDeviceType() == 104) {
             showRemoteLockSet();
-            // Each array entry is a comma-separated string whose first part is the label shown.
-            tvVoice.setText(voices[voiceMode].split(",")[0]);
-            // voiceMode and openMode are masked to 0–1 and languageMode to 0–3, so each array
-            // needs at least that many entries.
-            tvLanguageSet.setText(languages[languageMode].split(",")[0]);
-            tvOpenModel.setText(opens[openMode].split(",")[0]);
+            showLockModes();
         }
     }
 
@@ -349,19 +344,40 @@
     /**
      * Decodes the version number bitwise: bit 0 is openMode, bit 1 is voiceMode and bits 2–3 are
      * languageMode. For state "19" (binary 10011), openMode is 19&1 = 1, voiceMode is (19>>1)&1 =
-     * 1 and languageMode is (19>>2)&3 = 0. Without a record, all the earlier values are kept.
+     * 1 and languageMode is (19>>2)&3 = 0. Without a record, all the earlier values are kept. If
+     * the stored version is not a decimal number, only lockSetNo is taken over, and state and the
+     * three indexes keep their earlier values.
      */
     private void getFromData() {
         lockSetting = lockSettingDao.getLockSettings(DeviceId, Uid);
         if (lockSetting != null) {
-            state = lockSetting.getLockSetVersion();
             lockSetNo = lockSetting.getLockSetNo();
-            // Integer.valueOf reads state as a decimal number and throws NumberFormatException if
-            // the stored text is not one.
-            voiceMode = (Integer.valueOf(state) >> 1) & 0x1;
-            languageMode = (Integer.valueOf(state) >> 2) & 0x3;
-            openMode = (Integer.valueOf(state)) & 0x1;
-        }
+            try {
+                // Parsed before anything is assigned, so that state and the indexes decoded from
+                // it always belong to the same version.
+                String version = lockSetting.getLockSetVersion();
+                int versionValue = Integer.valueOf(version);
+                state = version;
+                voiceMode = (versionValue >> 1) & 0x1;
+                languageMode = (versionValue >> 2) & 0x3;
+                openMode = versionValue & 0x1;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Draws the voice, language and open mode labels from the current indexes. Only type 104 shows
+     * these labels, so callers check the device type first.
+     */
+    private void showLockModes() {
+        // Each array entry is a comma-separated string whose first part is the label shown.
+        // voiceMode and openMode are masked to 0–1 and languageMode to 0–3, so each array needs
+        // at least that many entries.
+        tvVoice.setText(voices[voiceMode].split(",")[0]);
+        tvLanguageSet.setText(languages[languageMode].split(",")[0]);
+        tvOpenModel.setText(opens[openMode].split(",")[0]);
     }
 
     @Override
@@ -737,15 +753,16 @@
 
     @Override
     public void readTables(int event, String uid) {
-        // Reloads state and lockSetNo on the UI thread after the tables are read. A local
-        // lockSetting is used, so the field passed to DeviceInfoActivity is not updated. The
-        // labels are redrawn only by the next onResume or by message 9.
+        // Reloads the lock setting on the UI thread after the tables are read. getFromData also
+        // updates the field passed to DeviceInfoActivity, and the labels are redrawn at once so
+        // that they match state.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LockSetting lockSetting = lockSettingDao.getLockSettings(DeviceId, Uid);
-                state = lockSetting.getLockSetVersion();
-                lockSetNo = lockSetting.getLockSetNo();
+                getFromData();
+                if (hostSubDevInfo.getDeviceType() == 104) {
+                    showLockModes();
+                }
             }
         });
     }
@@ -829,9 +846,7 @@
                     // three labels are set from the new indexes.
                     if (hostSubDevInfo.getDeviceType() == 104) {
                         getFromData();
-                        tvVoice.setText(voices[voiceMode].split(",")[0]);
-                        tvLanguageSet.setText(languages[languageMode].split(",")[0]);
-                        tvOpenModel.setText(opens[openMode].split(",")[0]);
+                        showLockModes();
                     }
                 }
             }
